When an ID token is turned down, callers of IdTokenVerification only get false. A dropped connection while the public keys are downloaded looks the same as a forged signature or a wrong nonce, and the actual reason goes only to the log. An app therefore cannot tell "try again in a moment" from "reject this login". Let callers learn which check rejected the token, and whether the same token could still pass on a later call. Existing calls to verify must keep compiling and returning the same boolean, and the log messages must stay as they are.

The verify method runs a sequence of checks and returns at the first one that fails. Every rejection goes through fail, which logs a text and returns false. The method knows exactly why it stopped, but that knowledge ends up in a log line and the caller receives one bit. For a user interface that has to choose between offering a retry and abandoning the login, one bit is too little.

The case that matters most is the key lookup. fetchPublicKey returns null in several unrelated situations: the token carries no kid, the server answers with something other than 200, the key set has no entry for the kid, or an exception is thrown on the way. verify then treats every null alike and reports that there is no public key for the kid. A bad network and a token naming a key that does not exist are merged there, before the result even reaches fail.

So there are two losses of information, and both need mending. Changing only the return value of fail would let a caller see that the key step failed, but not whether the key set was unreachable or simply lacked the key. The second distinction is the one that decides whether a retry makes sense, since an unreachable key set says nothing about the token itself.

I want the public answer to be an enum, nested in the class as Result, with VALID and one constant per kind of rejection. The alternative the code suggests is to hand out the reason string that fail already receives, but those strings are written for a log. Some carry the received alg, kid or iss, and one carries an exception message, so callers would end up matching on text. An enum can be compared and switched on, and the texts remain free to serve the log.

An exception per failure is the other candidate. I decide against it because rejection is an ordinary outcome here, and the existing style is to return early with a value. Throwing from verify would also break the callers that rely on a boolean. VerifyAndGetTokenAsyncTask assigns the result of verify to a boolean, and the tests wrap it in assertTrue and assertFalse, so that signature has to stay.

That leads to a second public method, evaluate, with the same six parameters, which holds the checks and returns a Result. verify becomes a single comparison of that result with VALID. Keeping one body matters: two copies of the sequence could drift apart, and then the boolean and the detailed answer might disagree about the same token. With the delegation, verify is true exactly when evaluate returns VALID.

For the key step I split the lookup in two. fetchKeySet downloads and parses the key set and returns null when that does not succeed, and toPublicKey picks the entry for a kid and turns it into a PublicKey, returning null when there is no usable one. The first null becomes KEY_SET_UNAVAILABLE and the second UNKNOWN_KEY. A 200 reply whose body is not a JSON object, as an intercepting network login page might send, fails in the JSONObject constructor and lands on the unavailable side, which is where I want it.

The missing kid needs care, because today the null test inside fetchPublicKey sits before any request. I move that test into evaluate, ahead of fetchKeySet, so a token without a kid still causes no network access. It yields UNKNOWN_KEY, since waiting does not give the token a kid. An entry that exists but does not decode to an RSA key also gives UNKNOWN_KEY; I see no good ground for telling the caller to repeat the call in that case.

Two inputs show the difference. Take an RS256 token with kid "k1" while the key server answers 503. Today fetchPublicKey returns null and verify returns false. With the change, fetchKeySet returns null, evaluate returns KEY_SET_UNAVAILABLE, isRetryable on it is true, and verify is still false. If the server instead answers 200 with an object holding only "k2", verify is again false today and afterwards, but evaluate returns UNKNOWN_KEY and isRetryable is false.

The claim checks map one to one. With the clock at 10000 and an otherwise good token, an iat of 9399 gives false today; evaluate gives ISSUED_TOO_LONG_AGO, and 9400 still passes because the comparison does not change. A missing exp keeps being handled together with a past one and becomes EXPIRED, and a missing auth_time with a max age becomes AUTH_TIME_TOO_OLD. I keep those pairs together because the present conditions and their log texts already do.

In the signature block there are two ways to fail: the signature does not match, or the signature API throws, for instance on a segment that does not decode. Both become BAD_SIGNATURE. The distinction matters to someone reading the log, and the log keeps it, but a caller would act the same way on either. The order of the checks also stays, so when a token is wrong in several respects the result names the first of them, just as the log does now.

I put the retry question on the enum, as isRetryable, rather than leaving each caller to know which constant is transient. Only KEY_SET_UNAVAILABLE answers true. It is a hint and not a promise: a token waiting for a retry keeps ageing, and once its iat is more than 600 seconds behind the clock the same call gives ISSUED_TOO_LONG_AGO, assuming it has not expired first. I leave repeating the call to the caller, which knows how long its user is willing to wait.

The log output needs attention because fail gains a parameter and the lookup gains a second catch block. The reason texts stay word for word, including the shared one about no public key for the kid, which all three key outcomes continue to use. The handler that logs a failure to fetch public keys is repeated in fetchKeySet, so a decoding error is still reported under that same wording. The opening file comment speaks of a single boolean and of fetchPublicKey, so it has to be reworded as well.

Tests should pin down the key outcomes first: a non-200 reply gives KEY_SET_UNAVAILABLE, a key set without the kid gives UNKNOWN_KEY, and a token without a kid gives UNKNOWN_KEY with no request made. After that, one case per claim constant, with isRetryable checked to be false for all but the one value. It is also worth asserting for each input that verify agrees with evaluate. The present assertions on verify cover the good token, a wrong nonce, client id and code, and a forged token, and they should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Decides whether an ID token may be accepted and returns a single boolean, logging the reason for
- * any rejection. verify parses the token with IdTokenObject, gets the signing key through
- * fetchPublicKey, checks the signature, then compares the claims with the caller's values and the
- * clock. halfHash computes the values compared with c_hash and at_hash. The checks stop at the
- * first failure, so the key is fetched only for an RS256 token.
+ * Decides whether an ID token may be accepted and says which check turned it down, logging the
+ * reason for any rejection. evaluate parses the token with IdTokenObject, gets the signing key
+ * through fetchKeySet and toPublicKey, checks the signature, then compares the claims with the
+ * caller's values and the clock; verify reduces its result to a boolean. halfHash computes the
+ * values compared with c_hash and at_hash. The checks stop at the first failure, so the key set is
+ * fetched only for an RS256 token.
  */
 package jp.co.weltalin.yconnect.core.oidc.idtoken;
 
@@ -47,6 +48,35 @@
      */
     public static final long IAT_LIMIT_SECONDS = 600;
 
+    /**
+     * Outcome of {@link #evaluate}: VALID, or the first check that turned the token down.
+     */
+    public enum Result {
+        VALID,
+        MALFORMED,
+        UNSUPPORTED_ALG,
+        /** The key set could not be downloaded or read, which says nothing about the token. */
+        KEY_SET_UNAVAILABLE,
+        /** The token names no key, or the key set holds no usable key under that name. */
+        UNKNOWN_KEY,
+        BAD_SIGNATURE,
+        ISS_MISMATCH,
+        AUD_MISMATCH,
+        NONCE_MISMATCH,
+        C_HASH_MISMATCH,
+        AT_HASH_MISMATCH,
+        EXPIRED,
+        ISSUED_TOO_LONG_AGO,
+        AUTH_TIME_TOO_OLD;
+
+        /**
+         * True when the same token may still pass on a later call.
+         */
+        public boolean isRetryable() {
+            return this == KEY_SET_UNAVAILABLE;
+        }
+    }
+
     private IdTokenVerification() {
     }
 
@@ -57,70 +87,90 @@
     public static boolean verify(@NonNull String idToken, @NonNull String clientId, @Nullable String nonce,
                                  @Nullable String authCode, @Nullable String accessToken,
                                  @Nullable Long maxAge) {
+        return evaluate(idToken, clientId, nonce, authCode, accessToken, maxAge) == Result.VALID;
+    }
+
+    /**
+     * Runs the checks behind {@link #verify} and returns the first one that failed, or VALID.
+     */
+    @WorkerThread
+    @NonNull
+    public static Result evaluate(@NonNull String idToken, @NonNull String clientId, @Nullable String nonce,
+                                  @Nullable String authCode, @Nullable String accessToken,
+                                  @Nullable Long maxAge) {
         final IdTokenObject token;
         try {
             token = new IdTokenObject(idToken);
         } catch (IdTokenException e) {
-            return fail("unparsable id token");
+            return fail(Result.MALFORMED, "unparsable id token");
         }
         // Only RS256 passes, matching SHA256withRSA below; any other alg, including a missing one,
         // which reads as "", is rejected before any network access.
         if (!"RS256".equals(token.getAlg())) {
-            return fail("unexpected alg " + token.getAlg());
-        }
-        PublicKey key = fetchPublicKey(token.getKid());
+            return fail(Result.UNSUPPORTED_ALG, "unexpected alg " + token.getAlg());
+        }
+        // A token without a kid is also rejected before any network access.
+        String kid = token.getKid();
+        if (kid == null) {
+            return fail(Result.UNKNOWN_KEY, "no public key for kid null");
+        }
+        JSONObject keySet = fetchKeySet();
+        if (keySet == null) {
+            return fail(Result.KEY_SET_UNAVAILABLE, "no public key for kid " + kid);
+        }
+        PublicKey key = toPublicKey(keySet, kid);
         if (key == null) {
-            return fail("no public key for kid " + token.getKid());
+            return fail(Result.UNKNOWN_KEY, "no public key for kid " + kid);
         }
         try {
             Signature signature = Signature.getInstance("SHA256withRSA");
             signature.initVerify(key);
             signature.update(token.getSigningInput().getBytes(StandardCharsets.US_ASCII));
             if (!signature.verify(token.getSignature())) {
-                return fail("bad signature");
+                return fail(Result.BAD_SIGNATURE, "bad signature");
             }
         } catch (Exception e) {
             // Any exception from the signature API, including a signature segment that does not
             // decode, counts as a failure.
-            return fail("signature check failed: " + e.getMessage());
+            return fail(Result.BAD_SIGNATURE, "signature check failed: " + e.getMessage());
         }
         if (!ISSUER.equals(token.getIss())) {
-            return fail("unexpected iss " + token.getIss());
+            return fail(Result.ISS_MISMATCH, "unexpected iss " + token.getIss());
         }
         if (!token.hasAudience(clientId)) {
-            return fail("aud does not hold the client id");
+            return fail(Result.AUD_MISMATCH, "aud does not hold the client id");
         }
         // A null expected nonce always fails, so the caller must pass the nonce it sent.
         if (nonce == null || !nonce.equals(token.getNonce())) {
-            return fail("nonce mismatch");
+            return fail(Result.NONCE_MISMATCH, "nonce mismatch");
         }
         // c_hash and at_hash are checked only when the matching value is passed, and a missing
         // claim never equals a computed hash.
         if (authCode != null && !halfHash(authCode).equals(token.getCHash())) {
-            return fail("c_hash mismatch");
+            return fail(Result.C_HASH_MISMATCH, "c_hash mismatch");
         }
         if (accessToken != null && !halfHash(accessToken).equals(token.getAtHash())) {
-            return fail("at_hash mismatch");
+            return fail(Result.AT_HASH_MISMATCH, "at_hash mismatch");
         }
         long now = YConnectClock.nowSeconds();
         Long exp = token.getExp();
         if (exp == null || exp < now) {
-            return fail("expired");
+            return fail(Result.EXPIRED, "expired");
         }
         // Example: with now 10000, an iat of 9399 fails and 9400 passes; a missing iat reads as 0
         // and so fails.
         if (token.getIat() < now - IAT_LIMIT_SECONDS) {
-            return fail("issued too long ago");
+            return fail(Result.ISSUED_TOO_LONG_AGO, "issued too long ago");
         }
         if (maxAge != null) {
             Long authTime = token.getAuthTime();
             // Example: with maxAge 300, auth_time 9600 and now 10000, 9900 < 10000, so the check
             // fails; a missing auth_time fails whenever maxAge is given.
             if (authTime == null || authTime + maxAge < now) {
-                return fail("auth_time too old");
-            }
-        }
-        return true;
+                return fail(Result.AUTH_TIME_TOO_OLD, "auth_time too old");
+            }
+        }
+        return Result.VALID;
     }
 
     /**
@@ -140,10 +190,7 @@
     }
 
     @Nullable
-    private static PublicKey fetchPublicKey(@Nullable String kid) {
-        if (kid == null) {
-            return null;
-        }
+    private static JSONObject fetchKeySet() {
         try {
             YHttpClient client = new YHttpClient();
             // Each call downloads the key set again; the reply is read as a JSON object that maps
@@ -152,7 +199,17 @@
             if (client.getStatusCode() != 200) {
                 return null;
             }
-            String pem = new JSONObject(client.getResponseBody()).optString(kid, null);
+            return new JSONObject(client.getResponseBody());
+        } catch (Exception e) {
+            YConnectLogger.error(TAG, "failed to fetch public keys: " + e.getMessage());
+            return null;
+        }
+    }
+
+    @Nullable
+    private static PublicKey toPublicKey(@NonNull JSONObject keySet, @NonNull String kid) {
+        try {
+            String pem = keySet.optString(kid, null);
             if (pem == null) {
                 return null;
             }
@@ -168,8 +225,9 @@
         }
     }
 
-    private static boolean fail(String reason) {
+    @NonNull
+    private static Result fail(@NonNull Result result, String reason) {
         YConnectLogger.error(TAG, "id token verification failed: " + reason);
-        return false;
+        return result;
     }
 }
